The developer environment screen can only switch this device's server: tapping Dev, Stage or Production immediately opens the matching oneboxconfig link and closes the screen. A developer who wants that link for something else, such as sending it to a tester's phone or firing it with adb, has to type it by hand and remember the exact lowercase form. Holding down an environment should copy its link to the clipboard, confirm briefly what was copied, and leave the screen open without switching anything. The screen should also tell people that the long press exists.

Today the screen builds a title and a list of the three entries in ENVIRONMENTS, labelled with their enum names. Only an item click listener is registered. onItemClick builds the link inline, as "oneboxconfig://" plus the lowercased enum name, starts ExternalIntentHandler with it, and calls finish(). That is the only thing a row can do, and a long press has no action of its own. The link format lives only inside that one click handler, so nothing else on the screen can reuse it.

The gap is practical. The link is the interface ExternalIntentHandler understands, and it works from any source that can send a VIEW intent, not just from this screen. A developer preparing another device, or scripting a switch over adb, needs the exact text. Copying it from the screen that already knows how to build it is cheaper and less error-prone than retyping it.

I pull the link construction out of onItemClick into a small private static helper, linkFor(position), that returns the same Uri.parse("oneboxconfig://" + ENVIRONMENTS[position].name().toLowerCase(Locale.US)) as now. Tap and long press then share one source of truth. If the format ever changes, the copied text and the launched intent cannot drift apart. The tap path keeps its behaviour exactly: same intent, same target class, and finish() afterwards.

For the long press, the activity also implements AdapterView.OnItemLongClickListener and registers itself right after the click listener. onItemLongClick gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip label is the environment name and the text is the link string. It shows a short Toast reading "Copied " followed by the link, and returns true. Returning true matters because it marks the long press as consumed, so onItemClick does not run afterwards. Otherwise the copy would be followed by a server switch and the screen would close, which is the opposite of what a copy is for. The screen stays open, so several links can be copied one after another.

I could instead show the links as a second line under each label, or add an overflow menu with a copy action. A second line only displays the text, and on most devices it still can't be selected from a list row. A menu needs a way to pick which environment it applies to, which the list already provides. A long press is the usual Android idiom for a secondary action on a list item and needs no change to the adapter or labels.

Discoverability is the weak point of a long press, so I add a small hint TextView under the title, padded like the title but without top padding so it sits close to it. The string is hardcoded rather than added as a resource, because this is a developer-only screen and the environment labels are raw enum names anyway. I also update the class Javadoc, which currently describes only the tap path.

Examples: with position 1 (Stage), a tap still starts ExternalIntentHandler with oneboxconfig://stage and closes the screen, exactly as before. A long press on the same row now puts "oneboxconfig://stage" on the clipboard under the label "Stage", shows "Copied oneboxconfig://stage", and leaves the list in place. For position 2 the copied text is "oneboxconfig://production", since Locale.US lowercasing is kept. Callers that start the screen with a plain Intent see no difference beyond the extra hint line.

ClipData and the content ClipboardManager need API 11. The app is probably well above that, but it is worth checking against the minimum SDK. A test should pin down that linkFor gives the three lowercase links in list order, that a long press leaves the activity running and fires no ExternalIntentHandler intent, and that the primary clip afterwards holds the expected text.

@@ -1,6 +1,9 @@
 package com.j2.voice.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.j2.voice.ExternalIntentHandler;
 import com.j2.voice.ExternalIntentHandler.Environment;
@@ -22,9 +26,11 @@
  * Developer screen of snapshot builds, opened from the sign-in screen. It lists the server
  * environments (Dev, Stage, Production). Choosing one opens the environment link
  * (oneboxconfig://dev, stage or production) in ExternalIntentHandler, which asks for confirmation
- * and switches the server.
+ * and switches the server. A long press copies the environment link to the clipboard instead, so it
+ * can be sent to another device or fired with adb without switching this one.
  */
-public class DevConfigScreen extends Activity implements AdapterView.OnItemClickListener {
+public class DevConfigScreen extends Activity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private static final Environment[] ENVIRONMENTS = {Environment.Dev, Environment.Stage, Environment.Production};
 
@@ -45,6 +51,12 @@
         root.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        TextView hint = new TextView(this);
+        hint.setText("Long-press an environment to copy its link.");
+        hint.setPadding(padding, 0, padding, padding);
+        root.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
         String[] labels = new String[ENVIRONMENTS.length];
         for (int i = 0; i < ENVIRONMENTS.length; i++) {
             labels[i] = ENVIRONMENTS[i].name();
@@ -53,6 +65,7 @@
         ListView listEnvironments = new ListView(this);
         listEnvironments.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
         listEnvironments.setOnItemClickListener(this);
+        listEnvironments.setOnItemLongClickListener(this);
         root.addView(listEnvironments, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 0, 1));
 
@@ -61,8 +74,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Uri link = Uri.parse("oneboxconfig://" + ENVIRONMENTS[position].name().toLowerCase(Locale.US));
-        startActivity(new Intent(Intent.ACTION_VIEW, link, this, ExternalIntentHandler.class));
+        startActivity(new Intent(Intent.ACTION_VIEW, linkFor(position), this, ExternalIntentHandler.class));
         finish();
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Uri link = linkFor(position);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ENVIRONMENTS[position].name(), link.toString()));
+        Toast.makeText(this, "Copied " + link, Toast.LENGTH_SHORT).show();
+        // Consumed, so the tap handler does not switch the server as well.
+        return true;
+    }
+
+    /** The environment link that ExternalIntentHandler understands for the given list row. */
+    private static Uri linkFor(int position) {
+        return Uri.parse("oneboxconfig://" + ENVIRONMENTS[position].name().toLowerCase(Locale.US));
+    }
 }
